Editing a co-routed SNC can send reversion settings the user never touched. The holdback checkbox, holdback period and time-to-revert field are never loaded from the CRSNC. So a plain label edit on a TODR connection whose holdback is on also sends holdback off. A connection with no stored holdback value gets TODRHBEN=NO on every edit. Parameters of a reversion type that is not selected are also compared and sent. The dialog should show the stored reversion values and offer only the fields of the chosen reversion type. It should send reversion parameters only for that type, and only when they really changed.

The reversion part of the dialog has three radio buttons: none, revertive and TODR. Beside them sit a time-to-revert field, the TODR time and interval fields, a holdback-enable checkbox, a holdback period field and the profile table. `populateParams` loads the TODR time and interval and picks the radio button from `getRvrtt()`. It never touches the time-to-revert field, the holdback checkbox or the holdback period. Those widgets keep their construction state: empty text and an unticked box. The controller sets label, max admin weight, back-off, mesh and regroom, but none of these three either.

For the text fields that gap is harmless, because `change` ignores a blank new value. The holdback checkbox is different. `getEditCRSNCData` turns it into "YES" or "NO" and passes that to `change` against `aOld.getTodrhben()`. A checkbox always yields a non-blank value, so the parameter goes out whenever it differs, case aside, from the stored string.

Take a CRSNC stored with the TODR reversion type and TODRHBEN of "Y". The user opens the dialog and changes only the label. Today the checkbox is unticked, so "NO" is compared with "Y" and TODRHBEN=NO joins LABEL in the result. Holdback is switched off behind the user's back. Even with the box loaded correctly, a string comparison of "YES" against "Y" would still report a change. This is the same trap the code already avoids for RHPCAPABILITY by comparing through `isOn`.

Now take a CRSNC with no stored TODRHBEN, which arrives as an empty string, and a reversion type of none. Every edit, whatever it touches, sends TODRHBEN=NO. It does so for a connection where TODR does not even apply.

That second case points at the other half of the problem. `getEditCRSNCData` compares TRVRT, TODRTIME, TODRPERIOD, TODRHBEN, TODRHBPRD and TODRPRFLLIST no matter which radio button is selected. The radio buttons do nothing to the fields that belong to them either. A user can type a time to revert while TODR is selected, and it is sent alongside RVRTT set to the TODR type. The profile table is treated the same way: an empty table gives NONE, which is compared with the stored list even on a connection that is not TODR.

I want three things. First, `populateParams` should load the time to revert, the holdback checkbox and the holdback period, so an untouched dialog reflects the CRSNC. Second, the fields should be enabled only for the selected reversion type. Time to revert goes with revertive. TODR time, interval and the holdback checkbox go with TODR. The holdback period goes with TODR and only while holdback is ticked. Third, `getEditCRSNCData` should compare only the parameters of the selected type. TODRHBEN should be compared as a boolean through `isOn`, exactly as RHPCAPABILITY is. TODRHBPRD should only be compared while holdback is ticked.

Another fix would be to keep the string comparison for TODRHBEN and have `populateParams` write the stored value back in canonical form. That would leave the empty-string case sending NO for every CRSNC without a stored value. It would also not address fields of a foreign reversion type being sent. The `isOn` comparison already exists in the file for exactly this kind of YES/Y/ON value. It treats an absent value as off, which matches an unticked box. Reusing it keeps the two yes/no parameters consistent.

For the enabling, I add one private method that reads the radio buttons and the holdback checkbox and sets the enabled state of the dependent fields. The full constructor attaches it as an item listener to the three radio buttons and the holdback checkbox, and calls it once so the initial state is consistent. Before any radio is selected, all dependent fields start disabled. The controller selects the none button right after construction, which fires the listener and keeps them disabled. `populateParams` also calls the method after choosing the radio button. That matters because `setSelected(true)` on an already selected button fires no item event, and the holdback checkbox may keep its state. An explicit call keeps the fields right in both cases.

The method runs before OK and Apply are disabled again at the end of `populateParams`. The `valueChanged` calls fired by the new `setSelected` on the holdback box are cancelled just like the existing ones. `setText` on the new fields fires no key event, so the comment there stays true.

The second constructor, for changing the primary state of several CRSNCs, is unaffected. It builds no form and attaches no listeners. The getters are lazy, so nothing there touches the new method. The controller disables the revertive and TODR radio buttons, and my code only changes the enabled state of the dependent fields, never of the radio buttons, so the two do not fight. I leave the TODR profile add/delete and display buttons alone, because the controller probably wires and manages them itself.

With gating in place, the first example changes as follows. The CRSNC has RVRTT of the TODR type and TODRHBEN "Y", and the user changes only the label. The checkbox now loads ticked because `isOn("Y")` is true. TODR is selected, so the TODR block runs. The ticked box equals `isOn("Y")`, so TODRHBEN is not added. The stored TODRHBPRD is loaded into the holdback period field, so it compares equal and adds nothing. The result carries only LABEL. In the second example, with RVRTT at reversions[0] and no stored TODRHBEN, the TODR block is skipped entirely. A label edit sends LABEL alone, and an unchanged dialog yields null where it used to yield TODRHBEN=NO.

Callers will notice a few things. TRVRT is sent only when the revertive radio button is selected. TODRTIME, TODRPERIOD, TODRHBEN and TODRPRFLLIST are sent only when TODR is selected. TODRHBPRD is sent only when TODR is selected and holdback is ticked. TODRHBEN no longer differs from a stored "Y", "ON" or empty value that means the same thing. The reversion-dependent fields are disabled when their type is not selected. The order of the parameters in the map is unchanged for those that remain, and RVRTT is still compared before them.

Two comments become false and need mending. The note on the profile model says `getEditCRSNCData` always joins the AIDs; now that only happens with TODR selected. The note above the text-field comparisons needs to mention the gating.

A test should pin down several behaviours. Load a TODR CRSNC with TODRHBEN "Y", change nothing, and expect null. Load a CRSNC with reversions[0] and an empty TODRHBEN, change the label, and expect only LABEL. Select TODR with holdback unticked and expect no TODRHBPRD even if the period field holds a new value. Select revertive and confirm that a changed time to revert is sent while a changed TODR time is not. Finally, check the enabled state of the time-to-revert and holdback period fields after each radio switch.

@@ -61,8 +61,8 @@
 	private JButton todrDisplayProfileSButton;
 
 	/**
-	 * Rows of TODR profiles; getEditCRSNCData joins their AIDs into TODRPRFLLIST, so whatever
-	 * fills this model decides which profiles are sent.
+	 * Rows of TODR profiles; while TODR is the selected reversion type, getEditCRSNCData joins
+	 * their AIDs into TODRPRFLLIST, so whatever fills this model decides which profiles are sent.
 	 */
 	private final TODRProfileTableModel todrProfileModel = new TODRProfileTableModel();
 	/**
@@ -129,6 +129,14 @@
 				getTimeToRevertTextfield(), getSncEditDialogTODRTimeField(), getSncEditDialogTODRIntervalField(), getSncEditDialogTodrHoldbackPeriod() }) {
 			f.addKeyListener(typed);
 		}
+		// The fields that belong to one reversion type follow the radio buttons and the holdback
+		// checkbox, so only the fields of the selected type can be edited.
+		ItemListener reversionChanged = e -> updateReversionFields();
+		getReversionNoneRadiobutton().addItemListener(reversionChanged);
+		getReversionRevertiveRadiobutton().addItemListener(reversionChanged);
+		getReversionTODRRadiobutton().addItemListener(reversionChanged);
+		getSncEditDialogTodrHBEnableCheckBox().addItemListener(reversionChanged);
+		updateReversionFields();
 		// They start disabled: valueChanged enables them, and populateParams disables them again.
 		getOkButton().setEnabled(false);
 		getApplyButton().setEnabled(false);
@@ -187,6 +195,12 @@
 		getRetainHomePathCapabilityCheckBox().setSelected(isOn(aData.getRhpcapability()));
 		getSncEditDialogTODRTimeField().setText(aData.getTodrTime());
 		getSncEditDialogTODRIntervalField().setText(aData.getTodrperiod());
+		// The remaining reversion values are loaded too, so an untouched dialog matches the CRSNC
+		// and getEditCRSNCData finds nothing changed in them. The stored ON, YES or Y, in any
+		// case, ticks the holdback box.
+		getTimeToRevertTextfield().setText(aData.getTrvrt());
+		getSncEditDialogTodrHBEnableCheckBox().setSelected(isOn(aData.getTodrhben()));
+		getSncEditDialogTodrHoldbackPeriod().setText(aData.getTodrhbprd());
 		// the reversion types as the NE names them: none, revertive, TODR
 		String[] reversions = SNCComponentDetails.REVERTIVE.getPossibleValuesAsStringArray();
 		// Ticked for any non-empty reversion type other than the first: an RVRTT equal to
@@ -202,6 +216,9 @@
 		} else {
 			getReversionNoneRadiobutton().setSelected(true);
 		}
+		// Selecting a button that is already selected fires no event, so the dependent fields are
+		// brought in line explicitly.
+		updateReversionFields();
 		// The setSelected calls above fire the item listeners, which enable OK and Apply;
 		// disabling them last makes a freshly loaded CRSNC count as unchanged. Text put in with
 		// setText fires no key event.
@@ -214,6 +231,21 @@
 	 */
 	private static boolean isOn(String aValue) {
 		return aValue != null && (aValue.equalsIgnoreCase("ON") || aValue.equalsIgnoreCase("YES") || aValue.equalsIgnoreCase("Y"));
+	}
+
+	/**
+	 * Enables the fields of the selected reversion type only: the time to revert with revertive,
+	 * the TODR time, interval and holdback checkbox with TODR, and the holdback period when TODR is
+	 * selected and holdback is ticked.
+	 */
+	private void updateReversionFields() {
+		boolean revertive = getReversionRevertiveRadiobutton().isSelected();
+		boolean todr = getReversionTODRRadiobutton().isSelected();
+		getTimeToRevertTextfield().setEnabled(revertive);
+		getSncEditDialogTODRTimeField().setEnabled(todr);
+		getSncEditDialogTODRIntervalField().setEnabled(todr);
+		getSncEditDialogTodrHBEnableCheckBox().setEnabled(todr);
+		getSncEditDialogTodrHoldbackPeriod().setEnabled(todr && getSncEditDialogTodrHBEnableCheckBox().isSelected());
 	}
 
 	/** A value was changed: OK and Apply become available. */
@@ -261,21 +293,35 @@
 		// this falls through to reversions[0].
 		String rvrtt = getReversionRevertiveRadiobutton().isSelected() ? reversions[1] : getReversionTODRRadiobutton().isSelected() ? reversions[2] : reversions[0];
 		change(p, "RVRTT", rvrtt, aOld.getRvrtt());
+		// Only the parameters of the selected reversion type are compared: the time to revert
+		// belongs to revertive, and the TODR time, interval, holdback and profiles belong to TODR.
 		// The text fields are compared as typed, after trimming, and their format is not checked
 		// here.
-		change(p, "TRVRT", getTimeToRevertTextfield().getText(), aOld.getTrvrt());
-		change(p, "TODRTIME", getSncEditDialogTODRTimeField().getText(), aOld.getTodrTime());
-		change(p, "TODRPERIOD", getSncEditDialogTODRIntervalField().getText(), aOld.getTodrperiod());
-		change(p, "TODRHBEN", getSncEditDialogTodrHBEnableCheckBox().isSelected() ? "YES" : "NO", aOld.getTodrhben());
-		change(p, "TODRHBPRD", getSncEditDialogTodrHoldbackPeriod().getText(), aOld.getTodrhbprd());
-		List<String> profiles = new ArrayList<String>();
-		for (com.sellara.optical.viking.todrprofiles.server.TODRProfilesData d : todrProfileModel.getData()) {
-			profiles.add(d.getAid());
-		}
-		// The profile AIDs are joined with ampersands, so P1 and P2 give P1&P2. An empty table
-		// gives NONE, which equals what getTodrprofileList reports when TODRPRFLLIST is absent, so
-		// no change is seen.
-		change(p, "TODRPRFLLIST", profiles.isEmpty() ? "NONE" : String.join("&", profiles), aOld.getTodrprofileList());
+		if (getReversionRevertiveRadiobutton().isSelected()) {
+			change(p, "TRVRT", getTimeToRevertTextfield().getText(), aOld.getTrvrt());
+		}
+		if (getReversionTODRRadiobutton().isSelected()) {
+			change(p, "TODRTIME", getSncEditDialogTODRTimeField().getText(), aOld.getTodrTime());
+			change(p, "TODRPERIOD", getSncEditDialogTODRIntervalField().getText(), aOld.getTodrperiod());
+			// Compared as booleans through isOn, as for RHPCAPABILITY, so a stored Y or ON matches a
+			// ticked box and an absent stored value matches an unticked one.
+			boolean holdback = getSncEditDialogTodrHBEnableCheckBox().isSelected();
+			if (holdback != isOn(aOld.getTodrhben())) {
+				p.put("TODRHBEN", holdback ? "YES" : "NO");
+			}
+			// The holdback period only counts while holdback is enabled.
+			if (holdback) {
+				change(p, "TODRHBPRD", getSncEditDialogTodrHoldbackPeriod().getText(), aOld.getTodrhbprd());
+			}
+			List<String> profiles = new ArrayList<String>();
+			for (com.sellara.optical.viking.todrprofiles.server.TODRProfilesData d : todrProfileModel.getData()) {
+				profiles.add(d.getAid());
+			}
+			// The profile AIDs are joined with ampersands, so P1 and P2 give P1&P2. An empty table
+			// gives NONE, which equals what getTodrprofileList reports when TODRPRFLLIST is absent,
+			// so no change is seen.
+			change(p, "TODRPRFLLIST", profiles.isEmpty() ? "NONE" : String.join("&", profiles), aOld.getTodrprofileList());
+		}
 		// Null tells the caller there is nothing to send; otherwise the result carries the old AID
 		// and only the changed parameters.
 		return p.isEmpty() ? null : new CoroutedSNCData(aOld.getAid(), p);
